The sales page activity does not keep the user inside the page. It sets no WebViewClient, so tapping an ordinary web link in the content hands the URL to the system, which usually opens an external browser. Links that target a new window do nothing at all. The header back button and the back key both close the screen immediately, even after the user has moved through several pages. Web links should open in place, and both back controls should step back through the page history before the screen closes. Non-web links should still reach the system as they do today.

Today `loadPage` applies a long list of settings, attaches a plain `WebChromeClient` and calls `loadUrl`. No `WebViewClient` is ever set on `baseWeb`. In that case a WebView does not load a clicked link itself. It asks the system to pick an app for the URL. A sales page whose content links to another https page therefore pushes the user out to a browser, and the activity is left behind with the old page. The page was opened with a token in its `info` query, and that external tab carries on without any of the in-app context. For a screen whose whole job is showing this content, that is the main gap.

The second problem sits in the same method. `setSupportMultipleWindows(true)` tells the WebView that the host is prepared to create new windows. The only chrome client is a bare `WebChromeClient`, and its `onCreateWindow` returns false by default. Every `target="_blank"` link and every `window.open` call (scripts may open windows, since `setJavaScriptCanOpenWindowsAutomatically(true)` is set) is offered to the host, the host declines, and nothing happens. From the user's side the link is dead.

The third problem is navigation back. `onViewClicked` calls `finish()` for `R.id.iv_back` without conditions, and the activity does not override key handling. Once links load in place, a user who follows two links and presses back would lose the whole trail and the screen at once. The two fixes belong together. Keeping navigation in the view only helps if back walks the history the view builds up.

I considered implementing `onCreateWindow` properly instead of turning multiple windows off. That means creating a throwaway WebView, handing it through the `WebViewTransport`, catching the first URL it tries to load and pushing that into `baseWeb`. It is fiddly, and it still ends with the page loading in the same view. The screen has one WebView and no UI for a second window. I prefer `setSupportMultipleWindows(false)`: with it, the WebView treats new-window links and `window.open` as ordinary navigations of the current view. Those navigations then pass through the new client like any other link. `setJavaScriptCanOpenWindowsAutomatically(true)` can stay as it is, because scripted opens now load in place rather than being refused.

For the client I add a small private inner class extending `WebViewClient`. It overrides the `String` form of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists only on newer API levels, and its default implementation forwards to the `String` form. Overriding just the older one covers every device without version checks or extra annotations. The decision itself goes in a private `handOff(String)` method. It returns false for anything `isWebScheme` accepts, so http and https load in the view. For anything else it starts an `Intent.ACTION_VIEW` with the parsed URI and returns true. This keeps links like `tel:`, `mailto:` or app deep links behaving as today, since before this change every link went to the system. A device with no app for the scheme raises `ActivityNotFoundException`. I catch it and call `printStackTrace()`, matching how `showDetail` treats its own failures, and return true so the WebView does not try to render a URL it cannot load. Reusing `isWebScheme` keeps one definition of "web" in the file: the rule that decides which launch URLs `showDetail` accepts also decides which links stay in the view.

Back handling goes in two places. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and `baseWeb.canGoBack()`. If both hold it calls `goBack()` and returns true; otherwise it defers to `super.onKeyDown`, so the default close still happens on the first page. The `R.id.iv_back` case in `onViewClicked` gets the same test and falls through to `finish()` only when there is no history. `onViewClicked` keeps its name and signature. The generated click listeners call it with a `View` for both the back and share ids, and the share case stays an empty `break`.

`onNewIntent` calls `showDetail` again, and a valid intent loads a different detail into the same WebView. With history kept, pressing back on the new detail would return to the previous one. That previous page carries another activity id in its `info` query, while the header now shows the new title. It is confusing, and the header would be wrong. Calling `clearHistory()` right after `loadUrl` does not work, because the new entry does not exist yet when the call runs. So `loadPage` sets a `clearHistoryOnLoad` field to true before loading, and the client's `onPageFinished` clears history once and resets the flag. On the first load the history is empty anyway, so clearing does nothing. The flag only drops entries from before the page that `loadPage` started. Links followed after that page finishes build a normal history.

One edge case: if the user presses back while a new detail is still loading, `canGoBack()` is still true. The WebView returns to the previous page, and the pending flag then clears history on that page. The user ends up on the older detail with a single entry, and the next back closes the screen. The header keeps the new title in that moment. I accept this, because the alternative is matching finished URLs against the requested one, and redirects would break that. A failed intent in `onNewIntent` never reaches `loadPage`, so the flag is not set and the current history stays intact. That matches the existing comment saying the earlier page stays on screen, and I extend the comment to say what happens when validation passes.

Here is an example. A detail loads `https://example.test/sale?info=...` and the content links to `https://example.test/terms`. Today, tapping the link leaves the app for a browser, and back from there lands on the unchanged sales page. With the new client, `handOff` gets a URL with scheme `https`, `isWebScheme` is true, it returns false, and the terms page loads in place. A back press then calls `goBack()` and shows the sale page again. A second back press finds `canGoBack()` false and closes the activity.

A second example is a `tel:12345` link. Today it goes to the system because no client exists. Under the new lines `Uri.parse` gives scheme `tel`, `isWebScheme` returns false, `handOff` starts `ACTION_VIEW` for `tel:12345` and returns true, so the dialer still opens and the WebView stays on its page. A `target="_blank"` link to an https page does nothing today. Afterwards it arrives at the client as a normal navigation and loads in place.

Beyond the client class and the flag field, the class header comment and the doc comment on `loadPage` need updating so they describe the new navigation and window behaviour. The imports need `ActivityNotFoundException`, `KeyEvent` and `WebViewClient`. Nothing else in the settings changes: the query built in `showDetail`, the token wrapping and the calls to `UMShareAPI` stay as they are.

A test should pin down that `handOff` returns false for http and https URLs in any letter case, and true for `tel:` and `mailto:`. It should also check that a scheme with no handler does not throw. An instrumented test on the activity should confirm that after following one in-page link the back key shows the first page and does not finish. After a second `onNewIntent` with valid extras and a finished load, `canGoBack()` should be false. The header back button should behave like the back key in both situations.

@@ -1,18 +1,23 @@
 /*
  * Shows a sales page in a WebView. The launching intent, and any later one delivered through
  * onNewIntent, supplies a title, an id and a URL. showDetail appends a Base64 JSON query with the
- * user token, type 1 and the id, then loadPage configures the WebView and loads it. Activity
+ * user token, type 1 and the id, then loadPage configures the WebView and loads it. Web links in
+ * the page open inside the same view, other schemes go to the system, and both the header back
+ * button and the back key step through the page history before closing the activity. Activity
  * results and teardown are also passed to UMShareAPI.
  */
 package com.pribero.boqueen.ui.web.sales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +40,14 @@
     private String detailTitle;
     private String detailId;
     private String webUrl;
+    // Set by loadPage so the history before the newly loaded page is dropped once it finishes.
+    private boolean clearHistoryOnLoad;
 
     /**
      * Reapplies all settings on every call. File URLs get no cross-origin or file-to-file access,
-     * while JavaScript and DOM storage stay on.
+     * while JavaScript and DOM storage stay on. Pages never open extra windows: links and scripts
+     * that target a new window load in this view instead. Each call marks the history before the
+     * new page for clearing once that page has finished loading.
      */
     private void loadPage(String url) {
         WebSettings mWebSettings = baseWeb.getSettings();
@@ -52,7 +61,7 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setSupportMultipleWindows(true);
+        mWebSettings.setSupportMultipleWindows(false);
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setAppCacheEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -60,6 +69,8 @@
         mWebSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         baseWeb.setWebChromeClient(new WebChromeClient());
+        baseWeb.setWebViewClient(new SalesWebClient());
+        clearHistoryOnLoad = true;
         baseWeb.loadUrl(url);
 
     }
@@ -79,10 +90,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through the pages opened inside the view before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && baseWeb.canGoBack()) {
+            baseWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fields are overwritten by the new extras even when validation fails, and in that
-        // case the earlier page stays on screen.
+        // case the earlier page stays on screen together with its history. When validation
+        // passes, the new page starts a fresh history, so backing out of it closes the activity
+        // instead of returning to the earlier detail.
         showDetail(intent);
     }
 
@@ -90,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (baseWeb.canGoBack()) {
+                    baseWeb.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_detail:
                 break;
@@ -143,4 +170,41 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Returns false for http and https so the view loads them itself. Any other scheme is handed
+     * to the system, as every link was before a client was set, and the view stays where it is.
+     */
+    private boolean handOff(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps web navigation inside the view and drops the history before a page started by
+     * loadPage once that page has finished loading.
+     */
+    private class SalesWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOff(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
